Fitness rows in server.db carry a bandId, but only the totals query can be narrowed to one band. The per-timestamp detail listing, the single-row lookup by timestamp, the "last stored record" lookup and clearing the table all work across every band at once. With more than one band, a day's detail view can show another band's numbers, the last-record timestamp can belong to the wrong band, and there is no way to drop one band's data without wiping everything. Callers need band-scoped versions of these reads and of the clear, while the existing calls keep behaving exactly as they do today.

The helper already treats bandId as a real column. The second getFitnessDetailsNumbers overload filters with "bandId==? and recordTimeStamp between ? and ?", and the server task service probably uses it to total a sync history entry for a specific band. That is the only place the column is honoured. Everything else in the read path ignores it, so the per-band support stops halfway.

Look at getFitnessDetails first. It selects recordTimeStamp, steps, distance, calories and activeMins inside an inclusive time range and groups by recordTimeStamp. The grouping exists to collapse duplicates, and the method comment notes that the non-aggregated columns come from one of the grouped rows. If two bands have a row at the same timestamp, SQLite picks one of them arbitrarily. Take band "A" with 120 steps at 1500000 and band "B" with 40 steps at 1500000. A query for 1000000..2000000 returns a single row for 1500000, and its steps value is either 120 or 40 depending on which row SQLite lands on. A caller that wants band A's timeline has no way to ask for it.

getLastFitnessDetailRecord has the same gap. It orders by _id descending and takes the first recordTimeStamp, so "last" means the most recently inserted row in the whole table. Suppose band A's newest row has _id 5 and timestamp 1500000, and band B later inserts _id 6 with timestamp 900000. The method returns 900000. Device code probably uses this value to decide where to resume fetching fitness details, so a timestamp from a different band is the wrong starting point for band A.

getFitnessDetailsByTimeStamp returns the first row whose recordTimeStamp matches, whatever band wrote it. deleteAllData clears everything. Neither offers a band-scoped form.

The fix is to add overloads that take a leading String bandId, following the pattern getFitnessDetailsNumbers already uses. I prefer overloads to changing the existing signatures. The unscoped calls are used today: the async tasks, the server task service and the device utilities all call the current forms. Their results must not change, and an overload leaves every existing call site compiling and returning exactly what it does now. Putting bandId first also matches the existing band overload of the totals query, so the API stays consistent.

The new getFitnessDetails(String bandId, long startTime, long endTime) uses the same column list, GROUP BY and ORDER BY as the unscoped version and adds "bandId==? and" to the where clause. The bindings are bandId, startTime and endTime, in that order. Both bounds stay inclusive through BETWEEN. Grouping still happens, but only among band A's own rows, so if one band ever holds two rows at a single timestamp the representative is still one of that band's rows. With band "A", the example range returns 1500000 with 120 steps every time. With band "B", it returns 40.

The new getFitnessDetailsByTimeStamp(String bandId, long timeStamp) goes through cupboard's query builder like the existing lookup, with the selection "bandId=? and recordTimeStamp=?" and two arguments. withSelection is already called with a selection string and an argument, and passing a second argument goes through the same varargs method. Error handling mirrors the existing method: any exception is printed and null comes back. The "no such row" and "query failed" cases therefore look the same to the caller, as they already do.

For getLastFitnessDetailRecord I do not want to copy the cursor handling: move to the first row, read a long, close, and close again on the empty path inside a try/catch. Instead I move that body into a private helper that takes the query string and the selection arguments. The existing method builds its unchanged query and passes null arguments, which is the same call to rawQuery as before. The new getLastFitnessDetailRecord(String bandId) builds "select recordTimeStamp from <table> where bandId==? ORDER BY _id DESC LIMIT 1;" and passes the band id. Both still return 0 when nothing matches. For the band overload that means "this band has no rows", which the comment spells out. In the earlier example, band "A" gives 1500000, band "B" gives 900000, and the unscoped method still gives 900000.

The private helper keeps the cursor logic in one place, so the two public methods cannot drift apart in how they close the cursor or what they return on an empty table. It stays private because it is a plumbing detail. Callers should only see the two intent-named methods.

deleteAllData(String bandId) deletes with the where clause "bandId = ?" and the band id as its one argument, with no transaction, like the unscoped clear. I also extend the unscoped method's comment so it says plainly that it clears every band's rows, since that now differs from its overload. The class header comment gets a sentence saying that reads, the last-record lookup and clearing can be limited to one bandId. Without it, the summary would describe the query methods only as returning a value or an open Cursor and would leave out the new scope.

On null bandId: I deliberately add no special handling, to stay consistent with the existing band-filtered totals query, which passes bandId straight into rawQuery. On Android, binding a null string argument is probably rejected with an IllegalArgumentException rather than matched against anything. That matters most for the delete. A null id cannot silently turn into a where clause that matches everything, because the clause always has the bandId condition and the bind fails first. For the cupboard-based lookup, the exception would be caught and printed, and null returned.

Nothing about the stored format changes. No columns, table names or write paths are touched, and the new statements only read or delete by an existing column. All new methods use the same db handle taken in the constructor, so they behave the same inside or outside a transaction that a putData call has open on that connection.

Tests should pin down several things. Seed two bands with rows at a shared timestamp and at distinct ones. The band detail query should return only that band's values, in ascending timestamp order, with inclusive bounds at both ends. The band last-record lookup should follow _id order within the band, not the largest timestamp, and should return 0 for a band with no rows. The band timestamp lookup should return null when only another band has that timestamp. The band delete should leave the other band's rows intact. A regression check should confirm that the unscoped getLastFitnessDetailRecord still returns the table-wide newest row, and that the unscoped getFitnessDetails and deleteAllData behave as before.

@@ -4,7 +4,9 @@
  * deletes and inserts in one transaction. The array form converts NabuFitness records and, per
  * timestamp, keeps whichever row has the larger metric sum. The list form replaces the whole
  * timestamp span it covers. The single form replaces one timestamp. The query methods either
- * return a single value or hand back an open Cursor that the caller must close.
+ * return a single value or hand back an open Cursor that the caller must close. Besides the
+ * totals query, the detail listing, the timestamp lookup, the last-record lookup and clearing
+ * also have overloads that are restricted to the rows of one bandId.
  */
 package com.tallavik.android.nabu.base.db.serverhelper;
 
@@ -175,12 +177,22 @@
     }
 
     /**
-     * Clears the whole Fitness table without a transaction.
+     * Clears the whole Fitness table, rows of every band, without a transaction.
      */
     public void deleteAllData() {
         db.delete(cupboard().getTable(Fitness.class),
                 null,
                 null);
+    }
+
+    /**
+     * Clears only the Fitness rows whose bandId equals the given id, without a transaction.
+     * Rows of other bands stay untouched.
+     */
+    public void deleteAllData(String bandId) {
+        db.delete(cupboard().getTable(Fitness.class),
+                "bandId = ?",
+                new String[] { bandId });
     }
 
     /**
@@ -223,6 +235,23 @@
                 " where recordTimeStamp between ? and ? GROUP BY recordTimeStamp  ORDER BY  recordTimeStamp;";
 
         String[] selection = new String[] {
+                "" + startTime,
+                "" + endTime
+        };
+        return db.rawQuery(queryString, selection);
+    }
+
+    /**
+     * Same rows as the overload above, restricted to rows whose bandId equals the given id, so a
+     * row of another band can never stand in for a shared recordTimeStamp.
+     */
+    public Cursor getFitnessDetails(String bandId, long startTime, long endTime) {
+        String queryString = "select recordTimeStamp, steps, distance, calories, activeMins from "
+                + cupboard().getTable(Fitness.class) +
+                " where bandId==? and recordTimeStamp between ? and ? GROUP BY recordTimeStamp  ORDER BY  recordTimeStamp;";
+
+        String[] selection = new String[] {
+                bandId,
                 "" + startTime,
                 "" + endTime
         };
@@ -245,13 +274,48 @@
     }
 
     /**
+     * Returns the first row with that recordTimeStamp whose bandId equals the given id. Returns
+     * null when that band has no such row or when the query throws, since the exception is only
+     * printed.
+     */
+    public Fitness getFitnessDetailsByTimeStamp(String bandId, long timeStamp) {
+        Fitness returnObject = null;
+        try {
+            returnObject = cupboard().withDatabase(db).query(fitness).withSelection("bandId=? and recordTimeStamp=?", bandId, String.valueOf(timeStamp)).get();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return returnObject;
+    }
+
+    /**
      * "Last" means the most recently inserted row (highest _id), not the largest timestamp.
      * Returns 0 when the table is empty.
      */
     public long getLastFitnessDetailRecord() {
         String queryString = "select recordTimeStamp from " + cupboard().getTable(Fitness.class) + " ORDER BY _id DESC LIMIT 1;";
 
-        Cursor cursor = db.rawQuery(queryString, null);
+        return readFirstTimeStamp(queryString, null);
+    }
+
+    /**
+     * Same as the overload above, but only rows whose bandId equals the given id are considered,
+     * so "last" means the band's most recently inserted row. Returns 0 when that band has no rows.
+     */
+    public long getLastFitnessDetailRecord(String bandId) {
+        String queryString = "select recordTimeStamp from " + cupboard().getTable(Fitness.class)
+                + " where bandId==? ORDER BY _id DESC LIMIT 1;";
+
+        return readFirstTimeStamp(queryString, new String[] { bandId });
+    }
+
+    /**
+     * Runs the query and returns the first column of its first row as a long, closing the cursor.
+     * Returns 0 when the query yields no row.
+     */
+    private long readFirstTimeStamp(String queryString, String[] selection) {
+        Cursor cursor = db.rawQuery(queryString, selection);
         if (null != cursor) {
             if (cursor.moveToNext()) {
                 long value = cursor.getLong(0);
